The web view screen's contract has no place for a page that fails to load. The screen can report lifecycle events, browser links and the telephone button. The presenter can answer with progress, page settings and an option button. If the network drops, neither side can say so, and the user has no way to ask for the page again.

Let the screen report a failed page load and a request to try again, and let the presenter say which failure to show. Code that builds today's inputs and outputs must keep compiling and behave as it does now, though their printed text and hash values may cover the new streams.

The contract between the screen and its presenter is two bundles of streams. Input ends today with telephoneButtonPressedStream, and Output ends with optionButtonType. Whatever is not a field in one of them cannot travel between the two sides by this route, and a failed page load is not a field in either.

The nearest thing on the Output side is processing, an Observable of Boolean. It can say that work is going on or that it has stopped, but false reads the same whether the page arrived or the connection was lost. The screen is then probably left with an empty or half-drawn page and nothing to tell the user.

Three pieces are missing, and they only make sense together. The screen learns first that a load has failed, so it needs a way to report it. The presenter owns the decision about what is shown, so it needs a way to answer. The user then needs a way to ask for the page again, and that request has to reach the presenter. With only one or two of these, the screen would show an error with no way out, or offer a button that nothing hears.

I considered turning processing into a richer state with loading, loaded and failed values. That would be tidy, but it changes the element type of a public field that the screen probably subscribes to already, and this work has to leave existing consumers alone. A separate loadFailure stream beside the present ones costs one more field and breaks nobody.

For the payload I want more than a Throwable or a bare Unit. A web view failure arrives as an address and an integer code, not as an exception, so wrapping it in one would only hide the two useful facts. A small LoadFailure type holds url as a Uri, a type Input already uses for its browser links, and errorCode as one of the platform's ERROR_ constants. I keep the raw code rather than sorting it into categories here, because which codes deserve which message is the presenter's or the screen's decision.

LoadFailure compares by value, unlike the streams around it, which in practice compare by identity. A presenter is likely to want to suppress a repeat of the same failure, and distinctUntilChanged relies on equals for that. Two failures for the same address, both with ERROR_HOST_LOOKUP, which is -2, are equal and share a hash. One with -2 and one with ERROR_TIMEOUT, which is -8, are not equal.

Compatibility matters most in the constructors. The fragment builds Input from exactly four streams: its load trigger, its pause stream, the browser links and the telephone button. That call has to compile untouched, so the four-argument constructor stays and passes its arguments on to a wider one. Output gets the same treatment for its three arguments, since the presenter implementation probably builds it that way.

The narrow constructors need something for the streams they are not given. Null is out, because the fields are annotated non-null and hashCode calls straight into some of them. Observable.empty() is tempting, but it completes at once, and a completion can end an operator such as combineLatest that is still waiting for its first value. A button that does not exist is simply never pressed, so Observable.never() is the honest stand-in: it emits nothing and does not complete.

That choice also protects equality. RxJava returns one shared instance from never(), barring an assembly hook that wraps it. Take two Inputs built from the same four streams: today equals compares those four fields and returns true. Under the new code it compares six, and the two extra pairs are the same object on both sides, so the answer is still true. Inputs that differ in the telephone stream still come out unequal.

The hash does change in value. Suppose the three Output streams hash to 1, 2 and 3, and HashCombiner adds the field's hash and then multiplies, as its use here suggests. Today that gives 31, then 33 times 31, which is 1023, and finally 1026. With a fourth stream hashing to 4, the option button stream moves into the combining step and the result is 1026 times 31 plus 4, or 31810. These are hashes of live stream objects, so nobody can sensibly have stored them, and equal objects still agree.

The printed text grows as well. An Input that today ends with the telephone stream and a closing parenthesis will go on to name loadFailureStream and retryButtonPressedStream before closing, and an Output will finish with loadFailure. All the existing names and their order stay as they are, with the additions at the end. I use ToStringHelper only for the last field, as the code does today.

Some comments become wrong if left alone. The ones in the hashCode methods count the middle fields, the one in Output.equals speaks of three fields, and the one in Output.toString says the text ends with the option button stream. Each has to describe the wider holders.

Two rules belong in the contract because the types cannot express them. Only a failure of the page itself counts: the platform also reports errors for images and scripts, and covering a readable page because one icon is missing would be worse than today. And a shown failure needs an end, so I tie it to webViewSetting: the failure stands until the settings next emit, which is also the natural answer to a retry. That avoids a separate clearing event or an Observable of nullable values, which RxJava does not allow.

A test should pin down that the four-argument Input and three-argument Output keep the streams they are given, and that the streams they fill in emit nothing and do not complete. It should check that two narrow Inputs over the same streams are equal with equal hashes, and that changing only one of the new streams makes them unequal. LoadFailure deserves its own check on both fields. Wiring the page client's errors and a retry button into the screen, and reacting to them in the presenter, still has to follow; until then both sides run on silent streams.

@@ -40,6 +40,56 @@
             @NonNull
             FragmentManager fragment);
 
+    /**
+     * A load of the page itself that ended in an error; failed images, scripts and other parts of
+     * a page do not count. The screen reports it through Input, and the presenter decides through
+     * Output whether it is shown.
+     */
+    public static final class LoadFailure {
+        @NonNull
+        public final Uri url;
+
+        /**
+         * One of the ERROR_ constants of android.webkit.WebViewClient.
+         */
+        public final int errorCode;
+
+        public LoadFailure(
+                @NonNull
+                Uri url,
+                int errorCode
+        ) {
+            this.url = url;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // By value, so that a repeat of the same failure can be recognised in a stream.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoadFailure)) {
+                return false;
+            }
+
+            LoadFailure that = (LoadFailure) obj;
+
+            return Intrinsics.areEqual(this.url, that.url) && this.errorCode == that.errorCode;
+        }
+
+        @Override
+        public int hashCode() {
+            return url.hashCode() * 31 + errorCode;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "LoadFailure(url=" + this.url + ", errorCode=" + this.errorCode + ")";
+        }
+    }
+
     public static final class Input {
         @NonNull
         public final Observable<Unit> onResumeTrigger;
@@ -60,6 +110,22 @@
         @NonNull
         public final Observable<Unit> telephoneButtonPressedStream;
 
+        /**
+         * Carries each failed load of the page, for the presenter to decide what to show.
+         */
+        @NonNull
+        public final Observable<LoadFailure> loadFailureStream;
+
+        /**
+         * Fires when the user asks for the failed page again.
+         */
+        @NonNull
+        public final Observable<Unit> retryButtonPressedStream;
+
+        /**
+         * For a screen that neither reports failures nor offers a retry: both streams stay silent
+         * and never complete.
+         */
         public Input(
                 @NonNull
                 Observable<Unit> onResumeTrigger,
@@ -69,11 +135,31 @@
                 Observable<Uri> openBrowserAppStream,
                 @NonNull
                 Observable<Unit> telephoneButtonPressedStream
+        ) {
+            this(onResumeTrigger, onPauseTrigger, openBrowserAppStream, telephoneButtonPressedStream,
+                    Observable.never(), Observable.never());
+        }
+
+        public Input(
+                @NonNull
+                Observable<Unit> onResumeTrigger,
+                @NonNull
+                Observable<String> onPauseTrigger,
+                @NonNull
+                Observable<Uri> openBrowserAppStream,
+                @NonNull
+                Observable<Unit> telephoneButtonPressedStream,
+                @NonNull
+                Observable<LoadFailure> loadFailureStream,
+                @NonNull
+                Observable<Unit> retryButtonPressedStream
         ) {
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
             this.openBrowserAppStream = openBrowserAppStream;
             this.telephoneButtonPressedStream = telephoneButtonPressedStream;
+            this.loadFailureStream = loadFailureStream;
+            this.retryButtonPressedStream = retryButtonPressedStream;
         }
 
         @Override
@@ -101,6 +187,12 @@
             if (!Intrinsics.areEqual(this.telephoneButtonPressedStream, that.telephoneButtonPressedStream)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.loadFailureStream, that.loadFailureStream)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.retryButtonPressedStream, that.retryButtonPressedStream)) {
+                return false;
+            }
 
             return true;
         }
@@ -108,12 +200,14 @@
         @Override
         public int hashCode() {
             // The first and last hashes are taken by calling hashCode directly, so this relies on
-            // the fields being non-null as annotated. The middle two are folded in through
+            // the fields being non-null as annotated. The four between are folded in through
             // HashCombiner with 31, in the same order equals checks them.
             int result = onResumeTrigger.hashCode() * 31;
             result = HashCombiner.combineHash(onPauseTrigger, result, 31);
             result = HashCombiner.combineHash(openBrowserAppStream, result, 31);
-            result = telephoneButtonPressedStream.hashCode() + result;
+            result = HashCombiner.combineHash(telephoneButtonPressedStream, result, 31);
+            result = HashCombiner.combineHash(loadFailureStream, result, 31);
+            result = retryButtonPressedStream.hashCode() + result;
             return result;
         }
 
@@ -128,9 +222,13 @@
             builder.append(", openBrowserAppStream=");
             builder.append(this.openBrowserAppStream);
             builder.append(", telephoneButtonPressedStream=");
+            builder.append(this.telephoneButtonPressedStream);
+            builder.append(", loadFailureStream=");
+            builder.append(this.loadFailureStream);
+            builder.append(", retryButtonPressedStream=");
             // ToStringHelper receives the builder, the last field and the closing ')', and its
             // result is the finished text.
-            return ToStringHelper.buildString(builder, this.telephoneButtonPressedStream, ')');
+            return ToStringHelper.buildString(builder, this.retryButtonPressedStream, ')');
         }
     }
 
@@ -152,6 +250,16 @@
         @NonNull
         public final Observable<WebOptionButtonType> optionButtonType;
 
+        /**
+         * The failure to show in place of the page. It stands until webViewSetting next emits,
+         * which is also how a retry is answered.
+         */
+        @NonNull
+        public final Observable<LoadFailure> loadFailure;
+
+        /**
+         * For a presenter that shows no failures: loadFailure stays silent and never completes.
+         */
         public Output(
                 @NonNull
                 Observable<Boolean> processing,
@@ -159,10 +267,24 @@
                 Observable<Quintuple<String, String, String, Boolean, Boolean>> webViewSetting,
                 @NonNull
                 Observable<WebOptionButtonType> optionButtonType
+        ) {
+            this(processing, webViewSetting, optionButtonType, Observable.never());
+        }
+
+        public Output(
+                @NonNull
+                Observable<Boolean> processing,
+                @NonNull
+                Observable<Quintuple<String, String, String, Boolean, Boolean>> webViewSetting,
+                @NonNull
+                Observable<WebOptionButtonType> optionButtonType,
+                @NonNull
+                Observable<LoadFailure> loadFailure
         ) {
             this.processing = processing;
             this.webViewSetting = webViewSetting;
             this.optionButtonType = optionButtonType;
+            this.loadFailure = loadFailure;
         }
 
         @Override
@@ -176,7 +298,7 @@
 
             Output that = (Output) obj;
 
-            // Compares the three fields in declaration order through Intrinsics.areEqual, as Input
+            // Compares the four fields in declaration order through Intrinsics.areEqual, as Input
             // does.
             if (!Intrinsics.areEqual(this.processing, that.processing)) {
                 return false;
@@ -187,17 +309,21 @@
             if (!Intrinsics.areEqual(this.optionButtonType, that.optionButtonType)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.loadFailure, that.loadFailure)) {
+                return false;
+            }
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Same scheme as Input.hashCode over three fields; the middle field goes through
+            // Same scheme as Input.hashCode over four fields; the middle two go through
             // HashCombiner, and the last is added unmultiplied.
             int result = processing.hashCode() * 31;
             result = HashCombiner.combineHash(webViewSetting, result, 31);
-            result = optionButtonType.hashCode() + result;
+            result = HashCombiner.combineHash(optionButtonType, result, 31);
+            result = loadFailure.hashCode() + result;
             return result;
         }
 
@@ -210,9 +336,11 @@
             builder.append(", webViewSetting=");
             builder.append(this.webViewSetting);
             builder.append(", optionButtonType=");
-            // Ends the text with the option button stream and the closing ')', as Input's toString
-            // does.
-            return ToStringHelper.buildString(builder, this.optionButtonType, ')');
+            builder.append(this.optionButtonType);
+            builder.append(", loadFailure=");
+            // Ends the text with the load failure stream and the closing ')', as Input's toString
+            // does with its own last field.
+            return ToStringHelper.buildString(builder, this.loadFailure, ')');
         }
     }
 }
